A caller that wants to deselect a given list of items must either loop over the single-item call or handle a Flow it has no use for. Offer a plain batch deselect that returns nothing, without forcing existing implementations of the interface to change.

The header promises batch deselect calls, but for a given list the deselect side has only deselectItemsAsync, which returns a Flow<Int>. A caller that does not care about the Int values still has to collect that Flow, because a Flow is normally cold and probably does nothing until then. The other route is deselectItem, which takes one item, so each caller has to write its own loop.

I want a deselectItems member that takes a List<DATA> and returns Unit. An abstract member would break every class that implements SelectionManager, so I give it a body that calls deselectItem for each item. I prefer this to collecting deselectItemsAsync inside the body, since that would need a coroutine scope the interface does not have. The cost is that observers may see intermediate selections, so the KDoc says so and invites an override where a batch can be removed in one step. The header should also mention that this member has a default body.

The subtle case is a caller passing the very list that holds the selection. Suppose that list is an ArrayList containing A and B, and deselectItem removes the item from it. Iterating over it directly would remove A, then find the cursor equal to the new size of 1 and stop, leaving B selected without any error. With three items the iterator would throw ConcurrentModificationException instead. Iterating over items.toList() avoids both outcomes.

Today, deselecting A and B without a Flow takes two separate deselectItem calls; with the new member, deselectItems(listOf(A, B)) makes the same two calls in the same order. An empty list makes no call at all. A test with a small fake implementation should pin down the call order, the empty list, and the case where the fake removes items from the list it was given. It still has to be checked that no implementation already declares a deselectItems with the same parameter, because it would then need the override modifier.

@@ -2,6 +2,9 @@
  * Contract for a media selection store: single, batch and animated select and deselect calls;
  * LiveData, Rx and Flow views of items and selection; pluggable checkers, validators and
  * listeners; plus reorder and cache controls.
+ *
+ * Every member is abstract except deselectItems, whose default body is built on deselectItem, so
+ * implementations only override it when they can do better.
  */
 package app.media.ui
 
@@ -27,6 +30,20 @@
 
     fun deselectItem(item: DATA)
 
+    /**
+     * Batch form of deselectItem, for callers that have no use for a Flow.
+     *
+     * The default passes each item to deselectItem in list order, so observers may see the
+     * intermediate selections. Override it where the whole batch can be removed in one step.
+     */
+    fun deselectItems(items: List<DATA>) {
+        // Iterate over a copy: the caller may pass a list that deselectItem itself modifies.
+        items.toList().forEach { deselectItem(it) }
+    }
+
+    /**
+     * Async counterpart of deselectItems, returning a Flow of Int for the caller to collect.
+     */
     fun deselectItemsAsync(items: List<DATA>): Flow<Int>
 
     /**
